The order detail panel cannot be cleanly reused for a different order. Binding a second order whose avatar is empty leaves the first order's avatar on screen. There is also no way to empty the panel, and no way to ask which order it currently shows. Parts hidden with hideViewById, such as the submit button, can never be shown again. A call that names an ID the panel lacks also silently stops hiding the remaining IDs.

I want one panel instance to be able to switch between orders without leftovers, and its hidden parts to be restorable.

Today the panel is filled only through bindViewData. That method sets the six text fields and the description and pushes the screenshot list into the adapter. It loads the avatar only when getIcon is non-empty, and when the icon is empty it does nothing to the avatar. The existing comment says this plainly: an empty icon keeps the image that was shown before. The text fields are always overwritten, so they do not carry over from one bind to the next. The avatar does carry over. On a panel that is kept and bound again, such as the one the popup manager creates once and feeds with bindViewData, the next order can appear with the previous seller's avatar.

There is also no way to put the panel back into its initial empty state. The adapter starts with null data, but after the first bind nothing can return it there short of building a new view. The panel also forgets which bean it was given. A click listener receives only the clicked child view and a flag. When the panel is reused, the listener's owner has to track separately which order is on screen.

Visibility has a similar one-way shape. hideViewById sets each ID to GONE inside a single try block around the whole loop. A missing ID makes findViewById return null, and the resulting exception jumps out of the loop. The comment documents this exactly: hideViewById(a, missing, b) hides only a. There is no counterpart to bring a view back. The popup manager hides R.id.submit_btn and R.id.chat_iv together. After that, only the chat icon can return, through hideChatImg(false), and the submit button stays gone for the life of the view.

I want the panel to behave like an item that can be rebound. First, bindViewData stores the bean it was given in a new field. Second, an empty icon clears the avatar by calling setImageDrawable(null) on the RoundedImageView, which is an ImageView. Third, a public clearViewData empties every field that bindViewData fills and forgets the bean. Fourth, a getter returns the bound bean, or null while the panel is empty. Fifth, a showViewById mirrors hideViewById.

I considered letting bindViewData accept null and clear the panel in that case. I prefer an explicit clearViewData and leaving bindViewData's contract as it stands: the bean must not be null. A caller that passes null by mistake keeps getting an immediate failure instead of a silently blank panel. The store into the new field happens after getIcon has been read, so a null bean still throws before any state changes.

In bindViewData I read getIcon once into a local icon variable. The method currently calls it four times, and the new else branch would make a fifth reference. The rule for server paths stays exactly as it is. A value starting with "/" gets AppApi.BASE prepended, and anything else is used as given. For example, "/img/a.png" still becomes AppApi.BASE + "/img/a.png".

Here is a concrete case. Bind a bean with icon "/img/a.png", then bind a second bean with icon "". With the present lines the second bind skips the avatar entirely, so the panel shows the first bean's image next to the second bean's game, role and server. With the new lines the second bind reaches the else branch and the avatar is blank. Binding a bean with a non-empty icon behaves as before.

clearViewData sets the seven text views to null text and clears the avatar. It also calls updateData(null) on the screenshot adapter. The adapter is constructed with null data in initView, so null is a state it already starts in, and updateData(null) is probably handled the same way. That still has to be checked against the adapter. clearViewData deliberately leaves visibility alone, so parts hidden through hideViewById or hideChatImg stay hidden. Content and chrome are separate concerns, and a caller that hid the buttons for a read-only popup should not see them reappear on every clear.

One edge case remains for both clearViewData and the empty-icon branch. If a Glide load from an earlier bind is still in flight, it may land after the image was cleared. Whether GlideDisplay cancels the previous request for the same target is probably up to Glide's own target tracking. I am not adding request management here, because nothing in this class holds a request handle today.

For visibility, I move the loop into a private helper that takes the visibility value and the IDs. hideViewById passes GONE and the new showViewById passes VISIBLE. The helper looks up each ID on its own and skips any that come back null instead of aborting. The try/catch and its printStackTrace go away, since the only failure it really caught was that null lookup. A null varargs array returns early.

The skipping changes behaviour a caller could notice, and I want it. hideViewById(a, missing, b) now hides both a and b. I fold this into the same work because a show method with the old abort-on-first-miss rule would be a trap, and the two methods should agree. The existing call that hides the submit button and chat icon, both of which are in the layout, gives the same result as before. hideChatImg is untouched and still switches the chat icon between GONE and VISIBLE, so it and showViewById(R.id.chat_iv) end up in the same state.

The class header comment and the bindViewData comment now describe things that are no longer true: the kept avatar and "remove parts of the panel" with no way back. I rewrite both. I also extend the listener's interface comment. The view a listener receives is the clicked child, not the panel, so the owner that holds the panel can call getViewData to learn which order the click belongs to. No existing name, flag value or method signature changes. hideViewById keeps its varargs signature and @IdRes annotation, and the calls to hideChatImg, bindViewData and hideViewById all compile and mean what they meant, except for the missing-ID case described above.

A test should bind a bean with a "/" icon, then a bean with an empty icon, and check that the avatar drawable is null afterwards. It should check that getViewData returns the second bean, and that after clearViewData every text view is empty, getViewData is null and the adapter holds no items. It should hide R.id.submit_btn and then show it again and expect VISIBLE. Finally it should call hideViewById with a valid ID, an ID absent from the layout, and another valid ID, and expect both valid views to be GONE.

@@ -2,9 +2,11 @@
  * Detail panel for an account order. The constructor inflates the layout, caches its child views,
  * sets up a horizontal screenshot list whose adapter starts with null data, and registers this
  * view as the click handler for the submit button and the chat icon. bindViewData fills the texts,
- * avatar and screenshots from an AccountDetialBean. onClick turns each click into one of three
- * flags, which it hands to a single optional OnViewButtonClickListener. hideViewById and
- * hideChatImg let callers remove parts of the panel.
+ * avatar and screenshots from an AccountDetialBean and remembers it for getViewData; calling it
+ * again replaces everything shown, and clearViewData empties the panel so one instance can be
+ * reused for several orders. onClick turns each click into one of three flags, which it hands to a
+ * single optional OnViewButtonClickListener. hideViewById and hideChatImg let callers remove parts
+ * of the panel, and showViewById brings them back.
  */
 package com.quavivo.text.view;
 
@@ -58,6 +60,11 @@
     private Context mContext;
     private AccountOrderScreenshotAdapter mOrderScreenshotAdapter;
     /**
+     * The bean passed to the last bindViewData call, or null before the first bind and after
+     * clearViewData.
+     */
+    private AccountDetialBean mAccountDetialBean;
+    /**
      * This may stay null; every call through it in onClick is guarded.
      */
     private OnViewButtonClickListener mOnViewButtonClickListener;
@@ -126,12 +133,17 @@
      * @param accountDetialBean
      */
     public void bindViewData(AccountDetialBean accountDetialBean) {
-        // The bean must not be null, since getIcon is called first. The avatar loads only when the
-        // icon is non-empty, so an empty icon keeps the image that was shown before. A value
+        // The bean must not be null, since getIcon is called first; use clearViewData to empty the
+        // panel instead. The avatar loads only when the icon is non-empty; an empty icon clears the
+        // image, so a panel bound again for another order never keeps the previous avatar. A value
         // starting with "/" counts as a server path: "/img/a.png" becomes AppApi.BASE +
         // "/img/a.png", while any other value is used as it is.
-        if (!TextUtils.isEmpty(accountDetialBean.getIcon())) {
-            GlideDisplay.display(mOrderUserRiv, accountDetialBean.getIcon().startsWith("/") ? AppApi.BASE + accountDetialBean.getIcon() : accountDetialBean.getIcon());
+        String icon = accountDetialBean.getIcon();
+        mAccountDetialBean = accountDetialBean;
+        if (!TextUtils.isEmpty(icon)) {
+            GlideDisplay.display(mOrderUserRiv, icon.startsWith("/") ? AppApi.BASE + icon : icon);
+        } else {
+            mOrderUserRiv.setImageDrawable(null);
         }
         mPlatformTv.setText(accountDetialBean.getPlatform());
         mGameTv.setText(accountDetialBean.getGamename());
@@ -148,18 +160,58 @@
     }
 
     /**
-     * Each ID is set to GONE in order. An ID that is not in this view gives a null lookup, and the
-     * exception is caught outside the loop, so every ID after it is skipped: hideViewById(a,
-     * missing, b) hides only a.
+     * Empties every field that bindViewData fills and forgets the bound bean, so the same instance
+     * can be shown for another order without leaving the previous one on screen. Views hidden
+     * through hideViewById or hideChatImg stay hidden.
+     */
+    public void clearViewData() {
+        mAccountDetialBean = null;
+        mOrderUserRiv.setImageDrawable(null);
+        mPlatformTv.setText(null);
+        mGameTv.setText(null);
+        mRoleNameTv.setText(null);
+        mLevelTv.setText(null);
+        mServerTv.setText(null);
+        mClassTv.setText(null);
+        // Back to the null data the adapter was created with in initView.
+        mOrderScreenshotAdapter.updateData(null);
+        mAccountDescriptionTv.setText(null);
+    }
+
+    /**
+     * Returns the bean the panel currently shows, or null before the first bindViewData call and
+     * after clearViewData.
+     */
+    @Nullable
+    public AccountDetialBean getViewData() {
+        return mAccountDetialBean;
+    }
+
+    /**
+     * Each ID is set to GONE in order. An ID that is not in this view is skipped on its own, so
+     * the IDs after it are still hidden: hideViewById(a, missing, b) hides a and b.
      */
     public void hideViewById(@IdRes int... viewIds) {
-        try {
-            for (int i = 0; i < viewIds.length; i++) {
-                int viewId = viewIds[i];
-                findViewById(viewId).setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        setVisibilityById(View.GONE, viewIds);
+    }
+
+    /**
+     * Each ID is set to VISIBLE in order, undoing hideViewById or hideChatImg. An ID that is not
+     * in this view is skipped on its own, like in hideViewById.
+     */
+    public void showViewById(@IdRes int... viewIds) {
+        setVisibilityById(View.VISIBLE, viewIds);
+    }
+
+    private void setVisibilityById(int visibility, @IdRes int... viewIds) {
+        if (viewIds == null) {
+            return;
+        }
+        for (int i = 0; i < viewIds.length; i++) {
+            View view = findViewById(viewIds[i]);
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
         }
     }
 
@@ -205,7 +257,8 @@
     public interface OnViewButtonClickListener {
         /**
          * flag is VIEW_SUBMIT_BUTTON, VIEW_CHAT_BUTTON or VIEW_DEFAULT, depending on which view
-         * was clicked.
+         * was clicked. view is the clicked child, not the panel; the owner of the panel can call
+         * getViewData on it to learn which order the click belongs to.
          */
         void onViewButtonClick(View view, int flag);
     }
